The museum list and nearby-museum requests both send a json tag and a GPS position with distance, but each spells out the same form keys by hand. A typo in one copy would silently drop a filter on the server. The shared keys should be defined once.

`getMuseums` and `getMuseumsNearby` are two views of the same search. Both send `json_tag`, `latitude`, `longitude` and `distance` as form fields, and each writes those four keys as separate string literals inside its own `@Field` annotations. Retrofit takes the literal as the key, and the server probably ignores keys it does not know. If one copy were misspelled, for example `"longtitude"`, the request would still compile and still return data, just without the intended filter. The two methods also list their parameters in different orders, so the duplicated keys are hard to compare by eye.

I want to declare the four shared keys once as constants on the interface and have both methods reference them. Constants declared in an interface are implicitly `public static final` compile-time strings, so they are valid as annotation values. Retrofit only inspects the interface's methods, so the extra fields do not affect how the service is created. I considered collapsing the location parameters into a `@FieldMap`. That would change the method signatures, and the map-screen caller, which passes `"13.752880", "100.493979", "3000", "[]", "2"` positionally, would stop compiling. Constants keep every signature and parameter order exactly as they are. `language` and `size_image` also appear in other requests, such as the museum profile, so giving them constants in only these two methods would create an inconsistency. They stay as literals.

The wire format must stay the same. Each constant holds the same text the literal held, so the form bodies are byte-for-byte unchanged. Today, calling `getMuseumsNearby` with latitude `"13.752880"` sends `latitude=13.752880` and `json_tag=%5B%5D` for `"[]"`. After the change, the constant `FIELD_LATITUDE` resolves to `"latitude"`, so the body is identical. For `getMuseums`, `distance` remains the last field and `json_tag` the second, exactly as declared now.

A test can pin this down with a mock server. It would capture the form body of each call and assert that the keys are `json_tag`, `latitude`, `longitude` and `distance` with the passed values. No callers change, and the class comment about exact form keys stays true.

@@ -14,6 +14,12 @@
  * Museum and place requests; each field name is the exact form key the backend reads.
  */
 public interface MuseumApi {
+    /** Form keys shared by the museum list and nearby museum search requests. */
+    String FIELD_JSON_TAG = "json_tag";
+    String FIELD_LATITUDE = "latitude";
+    String FIELD_LONGITUDE = "longitude";
+    String FIELD_DISTANCE = "distance";
+
     /**
      * Get indoorMap
      *
@@ -73,13 +79,13 @@
     @POST("Place/museums")
     Call<MuseumResponseWithPage> getMuseums(
             @Field("language") String language,
-            @Field("json_tag") String jsonTag,
+            @Field(FIELD_JSON_TAG) String jsonTag,
             @Field("page_no") String pageNo,
             @Field("item_on_page") String itemOnPage,
             @Field("size_image") String sizeImage,
-            @Field("latitude") String latitude,
-            @Field("longitude") String longitude,
-            @Field("distance") String distance
+            @Field(FIELD_LATITUDE) String latitude,
+            @Field(FIELD_LONGITUDE) String longitude,
+            @Field(FIELD_DISTANCE) String distance
     );
 
     /**
@@ -97,10 +103,10 @@
     @POST("Place/museumsNearby")
     Call<MuseumResponse> getMuseumsNearby(
             @Field("language") String language,
-            @Field("latitude") String latitude,
-            @Field("longitude") String longitude,
-            @Field("distance") String distance,
-            @Field("json_tag") String jsonTag,
+            @Field(FIELD_LATITUDE) String latitude,
+            @Field(FIELD_LONGITUDE) String longitude,
+            @Field(FIELD_DISTANCE) String distance,
+            @Field(FIELD_JSON_TAG) String jsonTag,
             @Field("size_image") String sizeImage
     );
 
